The recipe item arrays are captured when the class is initialized, not when recipes are registered. If anything initializes the class before Main.PreInit has assigned every item field, those arrays hold nulls and the recipes break. Items should be read at registration time instead.

Right now gIngots, ingots, gHelms, gChests, gLegs and gBoots are private static final arrays whose initializers read Main.gLeather, Main.gIron, Main.gLeatherHelm and the rest. Those initializers run once, during class initialization, and the values are frozen from then on. The header comment already admits the hazard: touching the class any earlier fills the arrays with nulls. Today this works only because the first use of the class is probably the `new Crafting()` in Main's pre-init. But any earlier access to a static member, or a reflective load with initialization, would quietly lock nulls into every slot.

Example: if the class is initialized before Main.gIron is assigned, gIngots becomes { gLeather-or-null, null, ... } for good. Constructing Crafting later still builds `new ItemStack(gIngots[1], 1)` from that stale null and uses null as the 'i' ingredient of helm1, chest1, legs1 and boots1. That probably yields broken recipes or a registration failure far from the real cause. With the arrays built inside the constructor, the same sequence reads Main.gIron at the moment `new Crafting()` runs, after pre-init has assigned it, so ingots1 outputs the gilded iron item and the armor recipes use it.

I could keep static fields and fill them lazily in the constructor, but the arrays are used nowhere else. Making them final locals at the top of the constructor is the smallest fix and removes the static state entirely. The loop body stays the same: it still uses gIngots.length and indexes the other arrays by i. Recipe ids, groups, patterns and registration order stay exactly as they are.

One constraint remains. The constructor must still run after every item field is assigned, which Main's pre-init already does. So the header comment has to change to say that construction order is what matters and early class initialization no longer does. A test should initialize the class before the item fields are assigned, then assign them, construct Crafting, and check that every registered recipe's output and ingredients are non-null items.

@@ -1,9 +1,9 @@
 /*
  * Registers shaped crafting recipes for three tiers: a base item becomes a gilded item, and the
  * gilded item becomes four armor pieces. The five arrays are read in parallel, so index i must
- * name the same tier in each, and all must keep the same length and order. The static arrays are
- * filled when this class first initializes, which happens when Main.PreInit constructs it after
- * assigning every item field. Touching the class any earlier would fill them with nulls.
+ * name the same tier in each, and all must keep the same length and order. The arrays are built
+ * each time the constructor runs, so they read the item fields as they stand at that moment;
+ * Main.PreInit must construct this class only after assigning every item field.
  */
 package com.rensavio.gildedarmor;
 
@@ -15,14 +15,14 @@
 
 public class Crafting {
 
-	private static final Item[] gIngots = new Item[] { Main.gLeather, Main.gIron, Main.gDiamond };
-	private static final Item[] ingots = new Item[] { Items.field_151116_aA, Items.field_151042_j, Items.field_151045_i };
-	private static final Item[] gHelms = new Item[] { Main.gLeatherHelm, Main.gIronHelm, Main.gDiamondHelm };
-	private static final Item[] gChests = new Item[] { Main.gLeatherChest, Main.gIronChest, Main.gDiamondChest };
-	private static final Item[] gLegs = new Item[] { Main.gLeatherLegs, Main.gIronLegs, Main.gDiamondLegs };
-	private static final Item[] gBoots = new Item[] { Main.gLeatherBoots, Main.gIronBoots, Main.gDiamondBoots };
+	public Crafting() {
+		final Item[] gIngots = new Item[] { Main.gLeather, Main.gIron, Main.gDiamond };
+		final Item[] ingots = new Item[] { Items.field_151116_aA, Items.field_151042_j, Items.field_151045_i };
+		final Item[] gHelms = new Item[] { Main.gLeatherHelm, Main.gIronHelm, Main.gDiamondHelm };
+		final Item[] gChests = new Item[] { Main.gLeatherChest, Main.gIronChest, Main.gDiamondChest };
+		final Item[] gLegs = new Item[] { Main.gLeatherLegs, Main.gIronLegs, Main.gDiamondLegs };
+		final Item[] gBoots = new Item[] { Main.gLeatherBoots, Main.gIronBoots, Main.gDiamondBoots };
 
-	public Crafting() {
 		// ingot crafting recipes, uses crafting table, helm, chest, legs, boots
 		for (int i = 0; i < gIngots.length; i++) {
 			// Eight n items ring one i item in a 3x3 grid. The recipe ids come out as ingots0 to
